The transfer details screen never shows how much was transferred. The amount view is looked up and then left blank. The record's token decimals are parsed and the result is thrown away, so a malformed decimals value crashes the screen on resume. The sender and recipient labelling is written out twice and looks up saved wallet names twice per party.

I want the screen to show the amount, respecting the token's decimals, and marked outgoing or incoming from the current wallet's point of view. Bad decimals or amount data must never crash the screen, and the party labels must look exactly as they do today.

Today onResume fills the coin name, both parties, the time, the hash, the block number and the QR code. It never fills the view with id amount_text. initViews finds that view into a local variable, hashTagText, and never uses it again. The one line in onResume that touches the amount's metadata is a bare Integer.parseInt on the record's getTokenDecimal, whose result is discarded. That call only has two effects. It does nothing when the decimals string is well formed, and it throws NumberFormatException out of onResume when the string is empty or not a number. So the most important fact about a transfer is missing, and the only code near it is a crash hazard.

The cause is simply that the amount rendering was never finished. The parse clearly exists to drive some formatting of the value, but nothing consumes it. Since parseInt is called with getTokenDecimal directly, that getter returns a String. The amount itself comes from getValue, which the resend listeners already treat as a String.

I want the amount view kept as a field, the way every other view onResume fills is kept. So I promote the local to a field called amountText and assign it in initViews. The old local had a misleading name and no other use, so removing it changes nothing else. onResume then sets amountText from a small builder method, so the formatting rules live in one place and a test can call them directly.

The builder parses getValue as a BigDecimal after trimming it. A missing or empty value, checked with CommonUtils.isEmpty as the password listener does, yields an empty string. A value that does not parse is logged with LogUtils.logError and shown exactly as stored, because showing the raw text is more honest than hiding it or crashing. When the record carries usable decimals, the amount is cut down to at most that many fractional digits with RoundingMode.DOWN. Rounding down never shows more than was actually moved. Trailing zeros are then stripped and the number is printed with toPlainString, so no scientific notation ever appears. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale has historically printed oddly on some runtimes.

The decimals parse moves into its own static helper. It returns -1 for a missing, empty, non-numeric or negative decimals string, and the builder treats -1 as "do not round". This is the piece that removes the crash. A bad decimals value now degrades to showing the amount unrounded, rather than taking the whole screen down in onResume.

For direction, the builder compares walletInfo's address, ignoring case, with the record's from and to. It uses the same equalsIgnoreCase test the labelling already uses, so the sign and the "(wallet name)" label can never disagree. If only the sender is this wallet, the text gets a leading "-". If only the recipient is, it gets "+". A transfer to itself, or one involving neither side, gets no sign. The sign is added only when the parsed amount is positive, so a stored negative value never turns into "--".

I considered scaling the value by the decimals instead, treating the stored value as base units. The resend listeners hand getValue straight to sendTransaction as the amount to send, and the password listener logs it as the amount to transfer. That suggests the value is already in display units. Treating the decimals as a precision cap fits that reading and never changes the magnitude. Scaling would risk showing a number a thousand or a quintillion times too small.

The party labelling in onResume is the same twelve-line three-way branch written once for from and once for to. In its third branch it calls WalletHelper.getWalletNameByAddress twice, once to test for null and once to read the name. I fold this into one helper that takes the address view, the name view and the address. The helper sets the address text and decides the name. The current wallet's name is used when the addresses match ignoring case. Otherwise the saved-wallet lookup runs once, and the name view is hidden when it returns null. The lookup probably returns a String, given that it is compared with null and appended to a StringBuilder.

The visible result must stay identical. An own-wallet match is always shown as visible, even if the wallet name is null. That matches the old behaviour, where StringBuilder.append printed "null". Only the saved-wallet branch can hide the view. The address text is set in every branch, as before. The comment describing the three ways of labelling moves onto the helper, and onResume's comment points at it.

Take a first example. The record has value "1.2345000" and tokenDecimal "2", its from equals walletInfo's address in different letter case, and its to is a stranger. Today the amount view stays blank and the parse returns 2 unused. With the new lines the amount reads "-1.23", and the sender still shows "(" plus the wallet name plus ")". A second example is an incoming record with value "0.000" and tokenDecimal "abc". Today onResume throws from parseInt before any party is labelled. With the new lines the decimals helper logs the problem and returns -1, the zero check yields "0", the value is not positive so no sign is added, and the screen shows "0" with everything else filled as usual.

Edge cases are a value with surrounding whitespace, which trimming handles, and decimals of "0", which cut the amount to a whole number such as "12" for "12.9". A value already shorter than the decimals is not padded, because the scale is only lowered, never raised. A null from or to simply fails equalsIgnoreCase, which is null-safe on its argument, and gets no sign, just as it gets no own-wallet label today.

Nothing else needs changing. The resend listeners still read getValue unformatted, so the amount actually sent is untouched. The USB, serial and dialog code is unrelated. The class header gains a mention of the amount so it keeps describing what onResume fills. The only new import is java.math.RoundingMode.

A test should pin down several things: "-" for outgoing, "+" for incoming and no sign for self-transfers. It should check rounding down, including "1.999" with decimals "2" giving "1.99" and not "2.00". Zero should render as "0". Unparseable values should pass through unchanged, and bad, empty or negative decimals should leave the amount unrounded without throwing. For the labels it should check that an own-wallet match always shows the name view, and that an unknown address hides it.

@@ -2,7 +2,8 @@
  * Displays one transfer record passed in the launching intent and lets the user copy its addresses
  * or hash, delete the stored record, or send the transfer again through a subclass.
  * initBeforeLayout reads the record, coin name, type code and wallet from the intent. initViews
- * binds the views and builds every dialog, and onResume fills the views from the record. A resend
+ * binds the views and builds every dialog, and onResume fills the views from the record, including
+ * the amount, which is rounded to the token's decimals and signed by direction. A resend
  * goes through either the password dialog or, for wallets stored on an external device, the PIN
  * dialog, and both end in the abstract sendTransaction with the shared gasPrice. USB callbacks
  * keep the inherited usbAttached and usbConnected flags current and start a serial-number check.
@@ -45,6 +46,7 @@
 import app.wallet.model.WalletSourceType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.sysanor.tjwallet.R;
 
 /**
@@ -70,6 +72,10 @@
      */
     public ConfirmDialog confirmDismissDialog;
     public TextView coinNameText;
+    /**
+     * Amount view, filled by onResume from buildAmountText.
+     */
+    public TextView amountText;
     public TextView extraText;
     /**
      * Confirms deletion of the stored record. It opens from the action-bar icon that initData adds
@@ -267,7 +273,7 @@
     public void initViews() {
         // Looks up the detail views and keeps as fields those that onResume fills or that react to
         // clicks.
-        TextView hashTagText = findViewById(R.id.amount_text);
+        this.amountText = findViewById(R.id.amount_text);
         this.coinNameText = findViewById(R.id.coin_name_text);
         this.typeIcon = findViewById(R.id.type_icon);
         this.typeText = findViewById(R.id.type_text);
@@ -451,39 +457,12 @@
         super.onResume();
         updateTypeView();
         this.coinNameText.setText(this.coinName);
-        if (this.transferRecord.getTokenDecimal() != null) {
-            Integer.parseInt(this.transferRecord.getTokenDecimal());
-        }
-        // Each party is labelled in one of three ways. The current wallet's name is used when the
-        // address matches walletInfo ignoring case. Another saved wallet's name is used when
-        // getWalletNameByAddress finds one. Otherwise the name view is hidden. For example, a
-        // sender equal to walletInfo's address in different letter case still shows "(" plus the
-        // wallet name plus ")".
-        if (this.walletInfo.getAddress().equalsIgnoreCase(this.transferRecord.getFrom())) {
-            this.fromNameText.setVisibility(View.VISIBLE);
-            this.fromAddressText.setText(this.transferRecord.getFrom());
-            this.fromNameText.setText(new StringBuilder("(").append(this.walletInfo.getWalletName()).append(")").toString());
-        } else if (WalletHelper.getWalletNameByAddress(this, this.transferRecord.getFrom()) == null) {
-            this.fromNameText.setVisibility(View.GONE);
-            this.fromAddressText.setText(this.transferRecord.getFrom());
-        } else {
-            this.fromNameText.setVisibility(View.VISIBLE);
-            this.fromAddressText.setText(this.transferRecord.getFrom());
-            this.fromNameText.setText(new StringBuilder("(").append(WalletHelper.getWalletNameByAddress(this, this.transferRecord.getFrom())).append(")").toString());
-        }
-        // The recipient gets the same three-way labelling as the sender.
-        if (this.walletInfo.getAddress().equalsIgnoreCase(this.transferRecord.getTo())) {
-            this.toNameText.setVisibility(View.VISIBLE);
-            this.toAddressText.setText(this.transferRecord.getTo());
-            this.toNameText.setText(new StringBuilder("(").append(this.walletInfo.getWalletName()).append(")").toString());
-        } else if (WalletHelper.getWalletNameByAddress(this, this.transferRecord.getTo()) == null) {
-            this.toNameText.setVisibility(View.GONE);
-            this.toAddressText.setText(this.transferRecord.getTo());
-        } else {
-            this.toNameText.setVisibility(View.VISIBLE);
-            this.toAddressText.setText(this.transferRecord.getTo());
-            this.toNameText.setText(new StringBuilder("(").append(WalletHelper.getWalletNameByAddress(this, this.transferRecord.getTo())).append(")").toString());
-        }
+        // The amount is rebuilt from the record on every resume. A malformed value or token
+        // decimal is tolerated there instead of failing here.
+        this.amountText.setText(buildAmountText());
+        // Sender and recipient get the same three-way labelling, described on bindPartyView.
+        bindPartyView(this.fromAddressText, this.fromNameText, this.transferRecord.getFrom());
+        bindPartyView(this.toAddressText, this.toNameText, this.transferRecord.getTo());
         int i = this.transferType;
         // Types 3 and 4 leave timeText as it is. For other types, the record's timestamp is taken
         // as seconds and multiplied by 1000L before formatting, so 60 becomes 60000 milliseconds.
@@ -499,6 +478,85 @@
     }
 
     /**
+     * Text for the amount view. The record's value is parsed as a decimal number and, when the
+     * record carries a usable token decimal, rounded down to at most that many fractional digits.
+     * Trailing zeros are dropped and plain notation is used, so "1.2345000" with decimals "2"
+     * becomes "1.23". A missing value gives an empty string and a value that does not parse is
+     * shown as stored. A positive amount is prefixed with "-" when only the sender is walletInfo
+     * and with "+" when only the recipient is, compared ignoring case.
+     */
+    public String buildAmountText() {
+        String value = this.transferRecord.getValue();
+        if (CommonUtils.isEmpty(value)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logError("transfer value is not a number, value == " + value);
+            return value;
+        }
+        int decimals = parseTokenDecimal(this.transferRecord.getTokenDecimal());
+        if (decimals >= 0 && amount.scale() > decimals) {
+            amount = amount.setScale(decimals, RoundingMode.DOWN);
+        }
+        String text = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        if (amount.signum() <= 0) {
+            return text;
+        }
+        boolean outgoing = this.walletInfo.getAddress().equalsIgnoreCase(this.transferRecord.getFrom());
+        boolean incoming = this.walletInfo.getAddress().equalsIgnoreCase(this.transferRecord.getTo());
+        if (outgoing && !incoming) {
+            return "-" + text;
+        }
+        if (incoming && !outgoing) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a record's token decimal. A missing, empty, non-numeric or negative value gives -1,
+     * which buildAmountText treats as "do not round".
+     */
+    public static int parseTokenDecimal(String tokenDecimal) {
+        if (CommonUtils.isEmpty(tokenDecimal)) {
+            return -1;
+        }
+        try {
+            int decimals = Integer.parseInt(tokenDecimal.trim());
+            return decimals < 0 ? -1 : decimals;
+        } catch (NumberFormatException e) {
+            LogUtils.logError("tokenDecimal is not a number, tokenDecimal == " + tokenDecimal);
+            return -1;
+        }
+    }
+
+    /**
+     * Shows address in addressView and labels it in nameView in one of three ways. The current
+     * wallet's name is used when the address matches walletInfo ignoring case. Another saved
+     * wallet's name is used when getWalletNameByAddress finds one. Otherwise the name view is
+     * hidden. For example, an address equal to walletInfo's address in different letter case
+     * still shows "(" plus the wallet name plus ")". The saved-wallet lookup runs at most once.
+     */
+    public void bindPartyView(TextView addressView, TextView nameView, String address) {
+        addressView.setText(address);
+        String walletName;
+        if (this.walletInfo.getAddress().equalsIgnoreCase(address)) {
+            walletName = this.walletInfo.getWalletName();
+        } else {
+            walletName = WalletHelper.getWalletNameByAddress(this, address);
+            if (walletName == null) {
+                nameView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(new StringBuilder("(").append(walletName).append(")").toString());
+    }
+
+    /**
      * Implemented per coin. The first argument carries either the verified password or the device
      * PIN, depending on which dialog triggered the send, and the calling listener catches any
      * exception.
